This screen always opens on its first tab. Code that starts it, such as the main screen, has no way to say "open on the map" or "open on recent locations". It has to launch the screen and then hope the user taps the right tab. I'd like launchers to be able to pass the pager position of the tab to show first. The screen should open on that page with that tab highlighted and its title in the toolbar. A missing or invalid position should behave exactly as today, and a recreated screen should keep the page it already restores.

Today onCreate builds the binding and fills the TabPagerAdapter with five pages. It attaches the adapter to the ViewPager and then styles the first tab by hand, which it can do because a fresh pager sits on item 0. The icon reached through firstTabIcon is tinted theme_blue with SRC_IN and gets the tab_selected_bg background. firstTabText gets the tab_selected_text colour. The toolbar title is not touched there, so it shows whatever the layout holds. Nothing reads the launch intent at all. Every launch lands on index 0, FavouritesFragment, with the first tab highlighted.

The obvious gap is the hard-coded "first tab" in that styling block. The pager indices are fixed and documented: onClick maps tab_first to 0 and so on up to tab_fifth to 4, the same order the addPage calls use. So a position from 0 to 4 is already the natural vocabulary for "which tab". I expose that as an int extra on the launch intent and keep the name in a public constant, so launchers do not retype the key.

When the extra is read matters. The ViewPager has an ID in the layout, and ViewPager saves and restores its own current position through the view hierarchy state. So after a configuration change the pager already returns to the page the user was on, and the extra would only fight with that. I read the extra only when the saved-state bundle passed to onCreate is null. On recreation the starting tab is 0, exactly as today, and the pager's own restore takes over afterwards. Behaviour after recreation is therefore unchanged.

The requested position must be bounded. ViewPager itself would clamp a large value to the last page. I would rather treat anything outside 0 to getCount() minus 1 as "no preference" and fall back to 0. A bad extra then gives today's screen rather than a surprising one. getCount is available because TabPagerAdapter is handed to ViewPager.setAdapter, so it is a PagerAdapter. I do the check after all five addPage calls and setAdapter. At that point the count is the real five, not zero.

I move the pager with setCurrentItem(startTab, false), without the scroll animation. I do it right after setAdapter and before the TabPageChangeListener is added. That ordering is deliberate. The listener probably restyles tabs on page selection, since it reads the activity's binding repeatedly. But I cannot lean on it for the initial state, because it is added later and receives no callback for a page that is already current. So the hand-styling block stays the single place that sets the starting look, and it styles whichever tab is the starting one. When startTab is 0 I skip setCurrentItem altogether, so the default path makes no extra call on the pager.

To style an arbitrary tab I need the icon and label for a given index. The binding holds one icon and one label per tab, under the same first to fifth names as the constructor arguments. Two small private helpers switch on the index and return the matching ImageView or TextView, in the same index order onClick uses. Their default branch returns the first tab's views, which lines up with the range check falling back to 0. The styling block then tints and backgrounds the returned icon and colours the returned label. The now-pointless tintBinding, backgroundBinding and labelBinding locals go away. The comments that spoke of "the first tab" change to "the starting tab", because they would otherwise be false.

The toolbar title needs care. A tab click copies titleAt of that index into titleText. A launch straight onto the map with the toolbar still showing the layout's default text would look broken. So for any starting tab other than 0, I set titleText from pagerAdapter.titleAt(startTab), just as onClick does. For tab 0 I leave the title alone. Setting it there would change what every ordinary launch shows, and that is not part of this request.

I considered collapsing the five near-identical cases of onClick into a shared "show tab" helper and reusing it for the start tab. It is tempting, but it would rewrite a large, working method for no gain in this feature. The start path also differs: it disables the scroll animation and skips the title for index 0. I only extend the onClick comment, so that it says the launch extra uses the same indices.

Concrete cases. Suppose the launcher passes 2. Today the extra is ignored and the screen opens on FavouritesFragment at index 0, with the first tab tinted and the layout's toolbar text. With the change, the pager opens on index 2, the MapFragment, which was added under the tab_map string. thirdTabIcon gets the theme_blue tint and the selected background. thirdTabText turns tab_selected_text. The toolbar shows titleAt(2). Now suppose the launcher passes 9, or -1. Both fall outside 0 to 4, so startTab is 0. No setCurrentItem call happens, and the first tab is styled exactly as it is today.

Other edge cases. With no extra at all, getIntExtra returns its default of 0, which is the unchanged path. A recreated activity passes a non-null bundle, so the extra is ignored and the pager's own restore applies. That is the same as today. If the restored page differs from 0, the listener is attached by then and presumably receives that selection. The public fields that other code reads stay as they are: binding, pagerAdapter, the five page fields, instance and latestInstance. onClick's index mapping is untouched too. The test that clicks a tab and checks secondTabText and fifthTabText colours should see no difference on a default launch.

A test should pin down three things. Launching with the extra set to 3 should leave viewPager.getCurrentItem() at 3 and fourthTabText's colour equal to tab_selected_text. titleText should hold titleAt(3), and firstTabText should not carry the selected colour. Launching with 7 should behave like no extra, with item 0 and the first tab selected. Launching with no extra should match today's first-tab styling exactly, including the toolbar keeping its layout text.

Nothing else needs to change. The extra key is new, so no stored format or server contract depends on it. No new imports are required either: getIntent and getIntExtra come through the activity and the platform, and ImageView and TextView are already imported.

@@ -68,6 +68,13 @@
     public TabPagerAdapter pagerAdapter;
 
     /**
+     * Optional launch extra holding the pager index, from 0 to 4, of the tab to show first. The
+     * indices are the same ones onClick uses; a missing or out-of-range value opens the first tab.
+     * The extra is only read on a fresh start; after recreation the ViewPager restores its own page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
      * Both static fields point to the activity that most recently finished onCreate successfully.
      * They are not cleared anywhere in this class, so they keep that reference after the activity
      * goes away.
@@ -86,6 +93,18 @@
         }catch (Exception e){
 
         }
+    }
+
+    // Reads the requested starting tab from the launch intent. A value outside the pager's pages
+    // falls back to 0, the first tab, so a bad extra gives the same screen as no extra.
+    private int startTabFromIntent() {
+        int requested = this.getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        TabPagerAdapter adapter = this.pagerAdapter;
+        Intrinsics.checkNotNull(adapter);
+        if (requested < 0 || requested >= adapter.getCount()) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -231,6 +250,13 @@
                                                                                                 // from the start.
                                                                                                 ViewPager contentPager = (ViewPager) viewBinding.viewPager;
                                                                                                 contentPager.setAdapter(this.pagerAdapter);
+                                                                                                // A fresh launch may ask for another starting tab.
+                                                                                                // It is applied before the page-change listener is
+                                                                                                // added, so the starting tab is styled by hand below.
+                                                                                                final int startTab = bundle == null ? this.startTabFromIntent() : 0;
+                                                                                                if (startTab != 0) {
+                                                                                                    contentPager.setCurrentItem(startTab, false);
+                                                                                                }
 
                                                                                                 // Any exception from banner setup is caught and
                                                                                                 // ignored, so the tab wiring and highlight code
@@ -264,29 +290,33 @@
                                                                                                 // it only receives callbacks for a pager that
                                                                                                 // already has its five pages.
                                                                                                 listenedPager.addOnPageChangeListener(pageChangeListener);
-                                                                                                ActivityViewPagerBinding tintBinding = this.binding;
-                                                                                                // The ViewPager starts at item 0, so the first tab
-                                                                                                // is styled as selected by hand: its icon is tinted
-                                                                                                // with SRC_IN, which keeps the icon's shape and
-                                                                                                // replaces its colours with theme_blue.
-                                                                                                ImageView tabIcon = (ImageView) tintBinding.firstTabIcon;
+                                                                                                // The ViewPager is already on the starting tab, so
+                                                                                                // that tab is styled as selected by hand: its icon
+                                                                                                // is tinted with SRC_IN, which keeps the icon's shape
+                                                                                                // and replaces its colours with theme_blue.
+                                                                                                ImageView tabIcon = this.tabIconAt(startTab);
                                                                                                 final int color = this.getApplicationContext().getColor(R.color.theme_blue);
                                                                                                 final PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
                                                                                                 tabIcon.setColorFilter(color, mode);
 
-                                                                                                ActivityViewPagerBinding backgroundBinding = this.binding;
                                                                                                 // The selected-tab background drawable goes behind
-                                                                                                // the first tab's icon only; the other tabs are left
-                                                                                                // with their layout defaults.
+                                                                                                // the starting tab's icon only; the other tabs are
+                                                                                                // left with their layout defaults.
                                                                                                 Drawable background = this.getResources().getDrawable(R.drawable.tab_selected_bg);
-                                                                                                ((ImageView) backgroundBinding.firstTabIcon).setBackground(background);
-
-                                                                                                ActivityViewPagerBinding labelBinding = this.binding;
-                                                                                                // The selected-label colour completes the first
+                                                                                                tabIcon.setBackground(background);
+
+                                                                                                // The selected-label colour completes the starting
                                                                                                 // tab's highlighted look together with the tint and
                                                                                                 // background above.
                                                                                                 int labelColor = this.getResources().getColor(R.color.tab_selected_text);
-                                                                                                labelBinding.firstTabText.setTextColor(labelColor);
+                                                                                                this.tabTextAt(startTab).setTextColor(labelColor);
+                                                                                                // The toolbar keeps its layout text for the first
+                                                                                                // tab; any other starting tab shows its own title,
+                                                                                                // as a click on that tab would.
+                                                                                                if (startTab != 0) {
+                                                                                                    ActivityViewPagerBinding titleBinding = this.binding;
+                                                                                                    titleBinding.titleText.setText(this.pagerAdapter.titleAt(startTab));
+                                                                                                }
                                                                                                 // This return skips the exception below; reaching
                                                                                                 // the code after the nested ifs means some lookup
                                                                                                 // returned null.
@@ -324,7 +354,8 @@
         // A null view throws NullPointerException here before any ID is read.
         Intrinsics.checkNotNull(view);
         // Each tab ID maps to a fixed pager index from 0 to 4, in the same order the pages were
-        // added in onCreate; IDs not listed here are ignored.
+        // added in onCreate and the same indices the start-tab launch extra takes; IDs not listed
+        // here are ignored.
         switch (view.getId()) {
             case R.id.tab_first : {
                 ActivityViewPagerBinding pagerBinding = this.binding;
@@ -391,6 +422,40 @@
         }
     }
 
+    // Returns the icon of the tab at the given pager index, in the same order onClick uses.
+    private ImageView tabIconAt(int index) {
+        ActivityViewPagerBinding tabBinding = this.binding;
+        switch (index) {
+            case 1:
+                return (ImageView) tabBinding.secondTabIcon;
+            case 2:
+                return (ImageView) tabBinding.thirdTabIcon;
+            case 3:
+                return (ImageView) tabBinding.fourthTabIcon;
+            case 4:
+                return (ImageView) tabBinding.fifthTabIcon;
+            default:
+                return (ImageView) tabBinding.firstTabIcon;
+        }
+    }
+
+    // Returns the label of the tab at the given pager index, in the same order onClick uses.
+    private TextView tabTextAt(int index) {
+        ActivityViewPagerBinding tabBinding = this.binding;
+        switch (index) {
+            case 1:
+                return tabBinding.secondTabText;
+            case 2:
+                return tabBinding.thirdTabText;
+            case 3:
+                return tabBinding.fourthTabText;
+            case 4:
+                return tabBinding.fifthTabText;
+            default:
+                return tabBinding.firstTabText;
+        }
+    }
+
     /**
      * Runs the inherited back handling on the given activity and skips this class's onBackPressed
      * override, which swallows exceptions. If the first call throws, it is tried once more, and an
